The RTP parser can only play one kind of AAC stream: 48 kHz stereo AAC-LC with 13/3/3-bit AU headers. It ignores what the stream's session description says. A stream at another sample rate, with other AU-header widths, or with no AU-header section gets wrong timestamps or has every packet thrown away as malformed. Its codec-specific data also stays wrong. I want a public way to hand the parser the stream's fmtp audio parameters. Those parameters should then set the header layout, the codec-specific data and the audio format, and the audio timing should follow the announced sample rate. Streams that are never configured must behave exactly as they do today.

The audio side of this parser runs on a set of fixed values. The constructor assigns mAudioSizeLength 13, mAudioIndexLength 3 and mAudioIndexDeltaLength 3. It sets mAudioSampleRate to 48000, mAudioChannelConfig to 2, mAudioSampleRateIndex to 3 and mAudioHasAUHeader to true. The codec-specific data is a fixed five-byte csd0 array that gets attached to the audio MediaFormat and to every audio access unit. No code anywhere changes these values. Real RTSP sources announce them per stream in the SDP fmtp attribute (sizeLength, indexLength, indexDeltaLength, config), so any source that differs from this one profile goes wrong.

The damage shows up in three places in addAudioPacket. The timestamp conversion is written as (packet.gettimestamp() * 1000L) / 48, a literal 48 kHz clock, even though the class keeps mAudioSampleRate. The AU-header loop reads each header with the fixed widths. A stream using, say, sizeLength=6 would have its headers misread, so the frame sizes come out wrong and the packets end up on the MALFORMED_PACKET path. mAudioHasAUHeader is also assigned but never consulted. The code always reads a 16-bit AU-headers-length from the first two payload bytes, so a stream without AU headers has its frame data parsed as headers.

Take a 44.1 kHz stream announcing config=1210 and an RTP timestamp of 441000. Today that converts to 441000 * 1000 / 48 = 9,187,500 us, although the true position is 10,000,000 us. Audio would drift against video by more than 8% of elapsed time. The decoder would also be fed a csd-0 that claims 48 kHz.

The fix I want is one public entry point that takes the fmtp string. I name it configureAudio because it configures only the audio side. It parses the string, validates everything, and only then applies the values under mSeekLock. The rest of the audio path reads the applied fields instead of literals. I considered adding one setter per parameter instead. That would push fmtp parsing onto every caller and let the fields be half-updated between two calls while the audio thread runs. Taking the fmtp text directly matches how the values arrive, and it lets the whole set be applied in one locked step.

Parsing is deliberately forgiving about layout. A leading all-digit token followed by a space is taken as the payload type and skipped. The rest is split on semicolons, and each key=value pair is matched with equalsIgnoreCase, which sidesteps locale-dependent lowercasing. Unknown keys such as mode or streamtype are ignored, and parameters that are absent keep their current values. A non-numeric width, a width outside 0..16, or an unusable config makes the method return false and change nothing. That all-or-nothing rule matters because the parser thread is live from the constructor onward.

For config I decode the hex with Character.digit and reject odd lengths or non-hex characters. I avoid Integer.parseInt there because it accepts a sign. The bytes then go through a small AudioSpecificConfig reader built on BitReader, used the same way the file already uses it. It reads a 5-bit object type, with escape 31 meaning 32 plus 6 more bits, then a 4-bit frequency index. Index 15 means an explicit 24-bit rate, which I read as three 8-bit reads so BitReader never has to produce more than 8 bits at once. Last comes a 4-bit channel configuration. Before each read it checks that enough bits remain. It rejects an index of 13 or 14, channel configuration 0 (which needs a PCE I do not parse), values above 7, and a rate of zero, which would otherwise divide by zero later. Configuration 7 maps to 8 channels for the format's channel-count. The sample rates come from a static 13-entry table where index 3 is 48000, which matches the existing default mAudioSampleRateIndex.

When the config is accepted, csd0 is replaced by the decoded bytes. mediaFormatAudio gets new aac-profile, sample-rate, channel-count and csd-0 entries. A new mAudioObjectType field replaces the OMX_AUDIO_AACObjectLC - 1 expression passed to MakeADTSCompoundFromAACFrames. That field is initialised in the constructor to OMX_AUDIO_AACObjectLC, so the value passed stays 1 unless a config says otherwise. For config=1190 the decoder gets a two-byte csd-0 with object type 2, index 3 and two channels. That is the same description as today, without the trailing zero bytes.

Timing has two subtleties. Frames already sitting in mAudioNALUnits got their microsecond timestamps at the old rate. So configureAudio first calls submitAudioAccessUnit to flush them under the old settings, before anything changes. Also, mFirstAudioTimeStamp may already hold a baseline measured on the old clock. When the rate changes I rescale it by oldRate / newRate, so it keeps pointing at the same RTP instant. Resetting it to -33 instead would make the audio timeline jump back to zero in the middle of the stream. All of this runs under mSeekLock, the lock the audio thread holds around each parseAudio step, so no packet is half-processed with mixed settings. getFormat reads mediaFormatAudio without that lock, as it does today. Callers should therefore configure before they fetch the format, which is the natural order anyway.

Conversion moves into rtpTimeToAudioUs, which computes ((long) rtpTime * 1000000L) / mAudioSampleRate. With the default 48000 this gives exactly the same value as the current expression for every input. Both are truncated divisions of the same rational value, ts * 1000 / 48, and the int-to-long sign extension is unchanged. The 44.1 kHz example above becomes 441000 * 1000000 / 44100 = 10,000,000 us. Overflow is not a concern: 2^31 times 10^6 fits comfortably in a long.

For streams without AU headers, mAudioHasAUHeader now means something. It is true when the configured sizeLength is above zero. When it is false, addAudioPacket branches to a helper right after the timestamp bookkeeping. The existing rule that closes the previous access unit on a new RTP timestamp still applies. The helper removes the packet, advances mAudioNextExpectedSeqNo, and turns the whole payload into one NALUnit via getpayloadOrig. An empty payload counts as malformed. Payloads sharing an RTP timestamp are concatenated by MakeADTSCompoundFromAACFrames as before, which probably also reassembles a frame that was split over several packets.

Inside the AU-header loop, an index or delta width of 0 is now legal input. Calling getBits(0) on BitReader is not something the file does today, so I guard it. A zero width means the index delta is simply 0, and the header is still recorded because the remaining-bits check against 0 always passes. With the default 3-bit widths nothing changes.

The comments that describe the audio path get updated too. The file header now mentions whole-payload frames, the csd0 and width field comments mention the new configuration, and the addAudioPacket comment describes the no-header branch. A test should pin down several things. An unconfigured parser produces the same timeUs as the literal 48 kHz formula. config=1210 yields 44100 Hz and a 10,000,000 us result for timestamp 441000. sizeLength=0 turns a 100-byte payload into a 100-byte frame. Malformed input changes nothing: odd-length hex, channel configuration 0, or sizeLength=17 must all return false and leave csd-0 untouched.

@@ -2,7 +2,9 @@
  * Turns RTP video (H.264) and AAC audio read from an RtspBufferedDataSource into timestamped
  * access units for a player. The constructor starts two parser threads. Each one reads one RTP
  * packet at a time, queues it and assembles NAL units from it (video: single, STAP-A and FU-A;
- * audio: AU-header sections), grouping units that share an RTP timestamp into one access unit.
+ * audio: AU-header sections, or whole-payload frames when configureAudio announces no AU
+ * headers), grouping units that share an RTP timestamp into one access unit. configureAudio takes
+ * the stream's SDP fmtp parameters and replaces the default 48 kHz stereo AAC-LC audio settings.
  * Finished units go on the front of a per-track deque, and dequeueAccessUnit takes them from the
  * back, so delivery is first in, first out. mSeekLock keeps parsing, dequeuing and seeking from
  * overlapping, and seekTo empties every queue and resets sequence and timestamp state before
@@ -114,7 +116,7 @@
 	private ParserAudioThread mParserAudioThread = null;
 	/**
 	 * Codec-specific data attached both to the audio MediaFormat and to the format of every audio
-	 * access unit.
+	 * access unit. configureAudio replaces it with the stream's config bytes.
 	 */
 	private byte[] csd0 = new byte[5];
 	private boolean mAudioIsGeneric = false;
@@ -122,14 +124,24 @@
 	int OMX_AUDIO_AACObjectLC = 2;
 	/**
 	 * Widths, in bits, of the size, first-index and later index-delta fields in each audio AU
-	 * header; addAudioPacket reads the headers with these widths.
+	 * header; addAudioPacket reads the headers with these widths. configureAudio may set them from
+	 * the stream's fmtp parameters.
 	 */
 	private int mAudioSizeLength;
 	private int mAudioIndexLength;
 	private int mAudioIndexDeltaLength;
+	/**
+	 * Audio RTP clock rate, also used to convert audio RTP time to microseconds.
+	 */
 	private int mAudioSampleRate;
 	private int mAudioChannelConfig;
 	private int mAudioSampleRateIndex;
+	private int mAudioObjectType;
+	/**
+	 * AAC sampling frequencies by frequency index.
+	 */
+	private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
+			12000, 11025, 8000, 7350};
 
 	public RTPParser(DataSource source) {
 		super(source);
@@ -174,6 +186,7 @@
 		this.mAudioSampleRate = 48000;
 		this.mAudioChannelConfig = 2;
 		this.mAudioSampleRateIndex = 3;
+		this.mAudioObjectType = this.OMX_AUDIO_AACObjectLC;
 		this.mAudioHasAUHeader = true;
 		// The threads start inside the constructor, so parsing begins as soon as the object exists
 		// and needs no separate start call.
@@ -359,6 +372,100 @@
 		return null;
 	}
 
+	/**
+	 * Applies the audio parameters of an SDP fmtp attribute for an mpeg4-generic AAC stream, such
+	 * as "96 streamtype=5; mode=AAC-hbr; config=1190; sizeLength=13; indexLength=3;
+	 * indexDeltaLength=3". A leading payload type is skipped and keys are matched ignoring case.
+	 * sizeLength, indexLength and indexDeltaLength must lie in 0..16; a sizeLength of 0 means the
+	 * packets carry no AU-header section and each payload is one frame. config replaces csd-0 and
+	 * sets the profile, sample rate and channel count of the audio format, and the sample rate is
+	 * then used to convert audio RTP time. Absent parameters keep their values. Returns false and
+	 * changes nothing when a value cannot be used.
+	 */
+	public boolean configureAudio(String fmtp) {
+		if (fmtp == null) {
+			return false;
+		}
+		String params = fmtp.trim();
+		int space = params.indexOf(' ');
+		if (space > 0) {
+			boolean payloadType = true;
+			for (int i = 0; i < space; i++) {
+				if (!Character.isDigit(params.charAt(i))) {
+					payloadType = false;
+					break;
+				}
+			}
+			if (payloadType) {
+				params = params.substring(space + 1);
+			}
+		}
+		int sizeLength = this.mAudioSizeLength;
+		int indexLength = this.mAudioIndexLength;
+		int indexDeltaLength = this.mAudioIndexDeltaLength;
+		byte[] config = null;
+		int[] audioConfig = null;
+		for (String param : params.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+			try {
+				if (key.equalsIgnoreCase("sizeLength")) {
+					sizeLength = Integer.parseInt(value);
+				} else if (key.equalsIgnoreCase("indexLength")) {
+					indexLength = Integer.parseInt(value);
+				} else if (key.equalsIgnoreCase("indexDeltaLength")) {
+					indexDeltaLength = Integer.parseInt(value);
+				} else if (key.equalsIgnoreCase("config")) {
+					config = parseHexConfig(value);
+					audioConfig = config == null ? null : parseAudioSpecificConfig(config);
+					if (audioConfig == null) {
+						Log.v(TAG, "configureAudio unusable config: " + value);
+						return false;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "configureAudio bad value for " + key + ": " + value);
+				return false;
+			}
+		}
+		if (sizeLength < 0 || sizeLength > 16 || indexLength < 0 || indexLength > 16 || indexDeltaLength < 0
+				|| indexDeltaLength > 16) {
+			Log.v(TAG, "configureAudio field widths out of range");
+			return false;
+		}
+		synchronized (this.mSeekLock) {
+			// Frames already assembled were timed with the old settings, so they go out first.
+			submitAudioAccessUnit();
+			this.mAudioSizeLength = sizeLength;
+			this.mAudioIndexLength = indexLength;
+			this.mAudioIndexDeltaLength = indexDeltaLength;
+			this.mAudioHasAUHeader = sizeLength > 0;
+			if (audioConfig != null) {
+				int oldSampleRate = this.mAudioSampleRate;
+				this.mAudioObjectType = audioConfig[0];
+				this.mAudioSampleRateIndex = audioConfig[1];
+				this.mAudioSampleRate = audioConfig[2];
+				this.mAudioChannelConfig = audioConfig[3];
+				// Keep the baseline on the same RTP time when the clock rate changes.
+				if (this.mFirstAudioTimeStamp != -33 && oldSampleRate != this.mAudioSampleRate) {
+					this.mFirstAudioTimeStamp = (this.mFirstAudioTimeStamp * oldSampleRate) / this.mAudioSampleRate;
+				}
+				this.csd0 = config;
+				this.mediaFormatAudio.setInteger("aac-profile", this.mAudioObjectType);
+				this.mediaFormatAudio.setInteger("sample-rate", this.mAudioSampleRate);
+				this.mediaFormatAudio.setInteger("channel-count", audioConfig[4]);
+				this.mediaFormatAudio.setByteBuffer("csd-0", ByteBuffer.wrap(this.csd0));
+			}
+		}
+		Log.v(TAG, "configureAudio sizeLength:" + sizeLength + " indexLength:" + indexLength + " indexDeltaLength:"
+				+ indexDeltaLength);
+		return true;
+	}
+
 	public TrackInfo[] getTrackInfo() {
 		Log.v(TAG, "getTrackInfo");
 		return new TrackInfo[0];
@@ -898,7 +1005,8 @@
 
 	/**
 	 * Parses one AAC packet with an AU-header section: a 16-bit bit count, the packed headers
-	 * padded to whole bytes, then the frames back to back. Each frame becomes one NAL unit.
+	 * padded to whole bytes, then the frames back to back. Each frame becomes one NAL unit. When
+	 * the stream is configured without AU headers, the whole payload becomes one frame instead.
 	 */
 	AssemblyStatus addAudioPacket() {
 		RTPpacket currt_packet;
@@ -948,6 +1056,10 @@
 			submitAudioAccessUnit();
 		}
 		this.mAudioAccessUnitRTPTime = (long) timestamp;
+		// Without an AU-header section the whole payload is one frame.
+		if (!this.mAudioHasAUHeader) {
+			return addAudioPacketWithoutAUHeader(packet);
+		}
 		if (packet.getpayload_length() < 2) {
 			this.mAudioRTPPacketQueue.removeFirst();
 			this.mAudioNextExpectedSeqNo++;
@@ -978,7 +1090,8 @@
 			auHeadersLengthBits -= this.mAudioSizeLength;
 			int bitsNeeded = headers.isEmpty() ? this.mAudioIndexLength : this.mAudioIndexDeltaLength;
 			if (auHeadersLengthBits >= bitsNeeded) {
-				int index2 = bitReader.getBits(bitsNeeded);
+				// a zero-width index field means every delta is 0
+				int index2 = bitsNeeded > 0 ? bitReader.getBits(bitsNeeded) : 0;
 				auHeadersLengthBits -= bitsNeeded;
 				if (headers.isEmpty()) {
 					index = index2;
@@ -1005,8 +1118,8 @@
 			NALUnit nal = new NALUnit(au.mSize);
 			System.arraycopy(data, totalSize, nal.payload, 0, au.mSize);
 			totalSize += au.mSize;
-			// 48 kHz RTP clock to microseconds
-			nal.TimeStamp = (packet.gettimestamp() * 1000L) / 48;
+			// RTP clock at mAudioSampleRate to microseconds
+			nal.TimeStamp = rtpTimeToAudioUs(packet.gettimestamp());
 			synchronized (this.mAccessUnitQueueAudioLock) {
 				this.mAudioNALUnits.addLast(nal);
 			}
@@ -1016,6 +1129,27 @@
 		}
 		this.mAudioRTPPacketQueue.removeFirst();
 		this.mAudioNextExpectedSeqNo++;
+		return AssemblyStatus.OK;
+	}
+
+	/**
+	 * Used when the stream is configured with a sizeLength of 0: the whole payload of the packet at
+	 * the head of the queue becomes one frame. Frames that share an RTP timestamp end up in the
+	 * same access unit through the timestamp rule in addAudioPacket.
+	 */
+	AssemblyStatus addAudioPacketWithoutAUHeader(RTPpacket packet) {
+		int size = packet.getpayload_length();
+		this.mAudioRTPPacketQueue.removeFirst();
+		this.mAudioNextExpectedSeqNo++;
+		if (size < 1) {
+			Log.v(TAG, "addAudioPacket return MALFORMED_PACKET (empty payload)");
+			return AssemblyStatus.MALFORMED_PACKET;
+		}
+		NALUnit nal = new NALUnit(packet.getpayloadOrig(), size);
+		nal.TimeStamp = rtpTimeToAudioUs(packet.gettimestamp());
+		synchronized (this.mAccessUnitQueueAudioLock) {
+			this.mAudioNALUnits.addLast(nal);
+		}
 		return AssemblyStatus.OK;
 	}
 
@@ -1027,7 +1161,7 @@
 		if (!this.mAudioNALUnits.isEmpty()) {
 			AccessUnit accessUnit;
 			Log.v(TAG, "Audio Access unit complete (" + this.mAudioNALUnits.size() + " nal units)");
-			accessUnit = MakeADTSCompoundFromAACFrames(this.OMX_AUDIO_AACObjectLC - 1, this.mAudioSampleRateIndex, this.mAudioChannelConfig);
+			accessUnit = MakeADTSCompoundFromAACFrames(this.mAudioObjectType - 1, this.mAudioSampleRateIndex, this.mAudioChannelConfig);
 			if (this.mAudioAccessUnitDamaged) {
 				accessUnit.damaged = true;
 			}
@@ -1092,6 +1226,74 @@
 		accessUnit.isSyncSample = true;
 		accessUnit.trackIndex = 0;
 		return accessUnit;
+	}
+
+	/**
+	 * Converts an audio RTP timestamp to microseconds using mAudioSampleRate as the clock rate.
+	 */
+	private long rtpTimeToAudioUs(int rtpTime) {
+		return ((long) rtpTime * 1000000L) / this.mAudioSampleRate;
+	}
+
+	/**
+	 * Decodes an even-length hex string into bytes, or returns null if it is empty, odd or not hex.
+	 */
+	private static byte[] parseHexConfig(String hex) {
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the start of an AudioSpecificConfig and returns the object type, frequency index,
+	 * sample rate, channel configuration and channel count, or null when the bytes are too short or
+	 * describe something this parser cannot use.
+	 */
+	private int[] parseAudioSpecificConfig(byte[] config) {
+		int available = config.length * 8;
+		if (available < 13) {
+			return null;
+		}
+		BitReader bitReader = new BitReader(config);
+		int used = 5;
+		int objectType = bitReader.getBits(5);
+		if (objectType == 31) {
+			used += 6;
+			if (available < used + 8) {
+				return null;
+			}
+			objectType = 32 + bitReader.getBits(6);
+		}
+		int sampleRateIndex = bitReader.getBits(4);
+		used += 4;
+		int sampleRate;
+		if (sampleRateIndex == 15) {
+			used += 24;
+			if (available < used + 4) {
+				return null;
+			}
+			sampleRate = (bitReader.getBits(8) << 16) | (bitReader.getBits(8) << 8) | bitReader.getBits(8);
+		} else if (sampleRateIndex < AAC_SAMPLE_RATES.length) {
+			sampleRate = AAC_SAMPLE_RATES[sampleRateIndex];
+		} else {
+			return null;
+		}
+		int channelConfig = bitReader.getBits(4);
+		if (sampleRate <= 0 || channelConfig < 1 || channelConfig > 7) {
+			return null;
+		}
+		int channelCount = channelConfig == 7 ? 8 : channelConfig;
+		return new int[]{objectType, sampleRateIndex, sampleRate, channelConfig, channelCount};
 	}
 
 	/**
